When the bank card panel is closed, the panel itself slides and shrinks smoothly back onto the tapped card, but the card name and the status text do not take part. Both snap to their list-card positions in the first frame, the name to the centre and the status to the top right, while everything around them is still moving. Please make the two texts travel smoothly from where they are in the open panel to those positions, and have them settle before the panel disappears. Final positions and the panel's own animation should stay as they are.

Closing the panel is meant to look like one continuous movement. The panel gets a horizontal scale of `prevWidth / (float) targetWidth`, so the resized card first appears at its old width, and it then animates to scale 1 and to `panelTopOffset` over 300 ms. The card info fades in alongside. The name and the status have no such treatment, and that is the gap I want to close.

The cause is that their new places are set purely through layout. The name gets the `CENTER_IN_PARENT` rule and its params are applied; the status gets fresh `RelativeLayout.LayoutParams` aligned to the top and right of its parent. Nothing animates either of them, so the next layout pass puts them in their final spot at once. Whatever distance lies between the open position and the list position is covered in a single frame, at the very start of the 300 ms.

The usual remedy is to let layout do its work and then hide the jump: remember where the view was drawn, let it be laid out in its new place, shift it back by the difference with a translation, and animate that translation away. This keeps the params as the single source of truth for the resting position. The alternative of animating margins would trigger a layout on every frame and would sit badly with rules such as centring. Fading the texts in, as the card info does, would be simpler, but the name is the thing a user's eye follows, and blanking it would break the sense that this is the same card.

Two moments matter. The old position has to be read before it is lost. For the name that means before `cardVerticalLayout.removeAllViews()`, because a detached view no longer has a meaningful place in the window. For the status it is enough to read it before the new params are set; a `setLayoutParams` call only requests a layout, so the view still reports its old coordinates within this click handler. The new position, in turn, is only known after the layout pass, which is why I take it in a one-shot `OnPreDrawListener` on the card container's tree observer. That runs after layout and before the frame is drawn, so the texts never flash at their destination.

I use window coordinates, since the name changes parent and parent-relative numbers would not be comparable. Those coordinates already include the panel's scale, whereas a translation on the text is applied inside the scaled panel. The difference therefore has to be divided by the panel's current scale. I read the scale from `panelView` in the same callback that reads the end position, so the two values belong to the same instant.

Take a container that goes from 1080 to 960 pixels wide, which gives a scale of 1.125. Suppose the name is drawn at (90, 600) in the open panel and the centring rule puts it at (450, 690) in the first frame. Today it simply appears at (450, 690), a jump of 360 pixels across and 90 down. With the glide, the translation is -360 / 1.125 = -320 across and, with a vertical scale of 1, -90 down. On screen -320 becomes -360 again, so the first frame still shows the name at (90, 600).

Without the division the same name would start at a translation of -360, drawn as -405, which is 45 pixels too far left: a smaller jump in place of the large one. The status follows the same arithmetic. If it moves from (90, 680) to (900, 640), it starts at -810 / 1.125 = -720 across and 40 down, and ends with no offset at its top right spot.

The timing has to respect the dismissal. `PanelCollapseListener` is attached to the panel's 300 ms animation and dismisses the panel when that finishes. The text animations are only scheduled from the pre-draw callback, so they begin slightly after the panel's own. With an equal duration their last step could be cut off. I give them 250 ms, which leaves room for that late start in normal running. I also choose a decelerating curve instead of the panel's overshoot, because the texts already inherit the overshoot from the panel, and a second one on top would make them wobble inside the card.

I do not want to assume that the resting translation is zero. The code that opens the panel may leave an offset on one of these texts, so I read the translation present after layout, add the correction to it, and animate back to the value I read. With no offset this comes to zero; with one, the text ends exactly where it would end today. A status that happens to be hidden is harmless too: it gets a translation that nobody sees, and its visibility is not touched.

One thing still has to be checked on a device. The texts are drawn inside a container that is now the size of the list card, so if the open layout places one of them below that height, its first frames may be clipped by a parent. I expect the name and status to sit near the top of the card, which would make this moot, but I have not established it.

The rest of the program should not notice. The panel creates this listener with itself as the only argument, and the collapse listener reaches back through the `panel` field to dismiss; the constructor and the field both keep their form. The call to `onBankCardPanelHide()` still comes last in the click handler. The class description at the top does need a few words on the glide, since it spells out what closing does.

A test should pin down the first drawn frame and the last. With a scaled panel, each text's window position right after the first pre-draw should match the position recorded before the click, within a pixel for rounding. After 250 ms of animation its translation should be back at the value it had after layout. A case with equal widths, where the scale is 1, is worth adding beside the 1.125 case, because only the latter exposes a missing division. It is also worth asserting that a second draw does not restart the glide, which the listener ensures by removing itself first.

@@ -2,7 +2,8 @@
  * Collapses the panel back onto the tapped list card when the close image is clicked. It shrinks
  * the card container to the anchor's size, moves the card info and name back into list-card
  * positions, restores the bank tip strip and rounds the card. It then animates the panel down to
- * panelTopOffset, and PanelCollapseListener dismisses it at the end.
+ * panelTopOffset while the card name and status text glide to their list-card positions, and
+ * PanelCollapseListener dismisses it at the end.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,10 @@
 import com.dorrario.view.StackedCardLayout;
 
 class PanelExpandListener implements View.OnClickListener {
+
+    // Shorter than the 300 ms panel animation: the glide starts slightly later than the panel and
+    // has to be at rest before PanelCollapseListener dismisses it.
+    private static final long TEXT_GLIDE_DURATION = 250L;
 
     final BankCardPanel panel;
 
@@ -50,6 +57,9 @@
         cardLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         panel.cardContainer.setLayoutParams(cardLayoutParams);
 
+        // Read while the name still sits in the open panel; once detached it has no position.
+        int[] nameStart = locationInWindow(panel.cardNameText);
+
         // move & hide
         // 将卡片信息和卡名移回卡片容器
         panel.cardVerticalLayout.removeAllViews();
@@ -73,6 +83,8 @@
         panel.cardNameText.setLayoutParams(cardNameLayoutParams);
 
         // status
+        // Still the open position, as the new params only take effect in the next layout pass.
+        int[] statusStart = locationInWindow(panel.statusText);
         // 状态文字靠右上
         RelativeLayout.LayoutParams statusLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         statusLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -109,6 +121,8 @@
 
         // animate
         panel.panelView.setScaleX(prevWidth / (float) targetWidth);
+        // The name and status would otherwise jump to their new positions in the first frame.
+        glideTextsAfterLayout(nameStart, statusStart);
         panel.cardInfoLayout.animate().alpha(1).setDuration(300L);
         // The entry list vanishes at once instead of fading.
         panel.insuranceListLayout.animate().alpha(0).setDuration(0L);
@@ -118,4 +132,44 @@
                 .setListener(new PanelCollapseListener(this));
         ((QvipPayAccountActivity) panel.activity).onBankCardPanelHide();
     }
+
+    private static int[] locationInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location;
+    }
+
+    /**
+     * Waits for the layout pass that puts the name and status into their list-card positions, then
+     * lets both glide there from the given window positions.
+     */
+    private void glideTextsAfterLayout(final int[] nameStart, final int[] statusStart) {
+        panel.cardContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Only the first frame after the click matters.
+                panel.cardContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                glideFrom(panel.cardNameText, nameStart);
+                glideFrom(panel.statusText, statusStart);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shifts the view back to where it was drawn before and animates the shift away.
+     */
+    private void glideFrom(View view, int[] start) {
+        int[] end = locationInWindow(view);
+        // Any translation the view already has is kept as its resting value.
+        float restX = view.getTranslationX();
+        float restY = view.getTranslationY();
+        // Window distances include the panel's scale, but the translation is applied inside the
+        // scaled panel, so the scale is divided out: 360 px at 1.125 need a shift of 320.
+        view.setTranslationX(restX + (start[0] - end[0]) / panel.panelView.getScaleX());
+        view.setTranslationY(restY + (start[1] - end[1]) / panel.panelView.getScaleY());
+        // No overshoot here, the texts already follow the overshoot of the panel.
+        view.animate().translationX(restX).translationY(restY)
+                .setDuration(TEXT_GLIDE_DURATION).setInterpolator(new DecelerateInterpolator());
+    }
 }
